A measurement worker thread cannot be told to stop. Once started it keeps draining its queue and retires only after its queue has stayed empty through an idle wait of up to 30 seconds, or when a task throws. Interrupts are logged and ignored. Whoever manages these threads needs to ask one to retire after the task it is currently running, leaving any queued work for a later thread. They also need to wait, with a time limit, until the thread has actually given back its concurrency permit. Without that, nothing can cleanly quiesce the scheduler.

Today the run loop has only two exits. One is the idle path: poll returns null, the thread waits on its own lock for up to 30000 milliseconds, then takes the owner's lock and calls terminate if the queue is still empty. The other is the finally block, reached when a task throws. Both interrupt handlers log "was interrupted" and carry on. The acquire loop retries, and the wait falls through to the idle check. So neither a flag nor an interrupt can make the thread stop while work is queued.

I want a cooperative stop. It is requested from outside and honoured between tasks, never in the middle of one. A running PrioritizedTask may be doing I/O or holding its own state, and cutting it short is not this thread's business. The natural check point is the top of the inner loop, just before the next poll. If the request is set, the loop returns. The existing finally block then calls terminate, which releases the permit, notifies the owner's lock, clears whichever of workerThread or networkThread points at this thread, and sets finished. That is exactly the cleanup the idle path already relies on, so the stop path needs no new cleanup of its own.

The request itself is a volatile boolean, because it is written by the caller's thread and read by the worker without a common lock at the loop top. The public method that sets it also calls wakeUp. That matters for a thread parked in the idle wait: without the notify it would sleep out the rest of its 30 seconds before seeing the flag.

The wait needs one more change to be race-free. The existing comment explains that wakeUp takes the same monitor, so a notify cannot slip in between the peek and the wait. I extend that same reasoning by checking the stop flag inside that synchronized block, next to the peek. There are two cases. If the flag is set before the worker enters the block, the volatile read sees it and the wait is skipped. If it is set after, the setter's wakeUp blocks on the monitor until the worker is inside wait, and then its notifyAll wakes it. Either way the worker never sleeps on a stop request. After skipping or finishing the wait, control reaches the existing idle-retire block. If the queue is empty it terminates there. If tasks remain, the loop goes around and the new check at the top returns.

The permit acquisition gets no special handling. I considered interrupting the thread so a stop could break a blocked acquire. But the same interrupt could land just after the acquire succeeds and then hit the first task or the idle wait. Tracking whether a permit is held, to decide whether interrupting is safe, adds a second racy flag. The simpler rule is that a thread still waiting for a permit gets one, immediately sees the flag at the loop top, runs nothing, and returns through the finally block. terminate gives the permit straight back. The permit is held only for that instant, and the release-exactly-once guarantee from finished is untouched.

The second half of the feature is waiting for the stop to complete. terminate already calls notifyAll on the owner's lock right after releasing the permit. That looks like it exists precisely so someone can wait there, and finished is only written under that same lock. So the waiting method synchronizes on the owner's lock and loops on wait until finished is true or a deadline passes. It returns whether the thread finished. I compute the deadline with System.nanoTime so wall-clock changes cannot stretch or shorten it. The InterruptedException goes to the caller rather than being logged and swallowed here. A caller that is waiting can decide what an interrupt means to it.

There is one trap. If the worker itself, for example from inside a task, waits for its own finish, finished can never become true while it is parked there, and it would just burn the timeout. I reject that call with an IllegalStateException. A timeout of zero or less simply reports the current state without waiting. A thread that was never started also never finishes, so the wait returns false after the timeout. That is accurate, and the caller can act on it.

Here is an example. Suppose the network thread is in the middle of a task with three more PrioritizedTask items queued behind it, and a stop is requested. Under the current lines nothing happens. All four run, then the thread waits up to 30000 milliseconds on an empty queue, then retires. With the change, the current task finishes, the loop top sees the flag, and the thread returns. terminate releases one permit and sets networkThread to null, and the three queued items stay in networkQueue. A waiter calling with a 5000 millisecond timeout gets true as soon as that terminate runs. Because the owner starts a fresh WorkerThread when its field is null on the next post, the leftover items will be picked up later. So stopping does not drop work.

A second example: the worker has been idle for 10 seconds, parked in lock.wait, when a stop is requested. Today it sleeps another 20 seconds. With the change, wakeUp ends the wait at once. The idle-retire block finds the queue empty, calls terminate and returns. The finally block's terminate is then a no-op thanks to finished, which is what the existing comment there already says for the idle return. I reword that comment so it covers the stop return too.

Callers are unaffected. The constructor signature, wakeUp, terminate, and the public fields all stay as they are. The owner keeps constructing threads with its queue and name and calling wakeUp on the network thread as before. The only new surface is the request method and the waiting method. I also initialise the new flag in the constructor next to finished, matching how that field is set explicitly, and I rewrite the header comment so it names the new exit and the way to wait for it.

A test should pin down several behaviours. A stop requested during a long-running task lets that task complete but runs none of the queued ones. The permit count after the stop equals the count before start. A thread blocked on an exhausted permit pool runs nothing once it acquires, and returns the permit. An idle thread retires well under the 30 second timeout after a stop. The waiting method returns false for an unstarted thread and throws when called from the worker itself. The queue contents left behind should be exactly the items that never ran.

One thing still has to be checked in the owner. It probably assumes a non-null workerThread or networkThread is always willing to drain its queue. After a stop the field is cleared by terminate under the owner's lock, so the next post should start a new thread rather than waking a retiring one. That is most likely already how it behaves, because the idle path clears the field the same way.

@@ -1,7 +1,8 @@
 /*
- * Pulls PrioritizedTask items from one queue and runs them until the queue stays empty, then
- * retires. It first takes one of the owner's concurrency permits. terminate gives the permit back
- * exactly once, guarded by finished, whether the loop ends by idling out or by an exception.
+ * Pulls PrioritizedTask items from one queue and runs them until the queue stays empty or a stop
+ * is requested, then retires. It first takes one of the owner's concurrency permits. terminate
+ * gives the permit back exactly once, guarded by finished, whether the loop ends by idling out,
+ * by a stop request or by an exception. awaitFinished lets another thread wait for that moment.
  */
 package app.measurement;
 
@@ -19,10 +20,15 @@
      * Monitor that wakeUp notifies to cut the idle wait short.
      */
     public final Object lock;
+    /**
+     * Set by requestStop; read between tasks and before the idle wait.
+     */
+    private volatile boolean stopRequested;
 
     public WorkerThread(TaskExecutor taskExecutor, String str, BlockingQueue blockingQueue) {
         this.owner = taskExecutor;
         this.finished = false;
+        this.stopRequested = false;
         Preconditions.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.queue = blockingQueue;
@@ -32,6 +38,38 @@
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks this thread to retire once the task it is running, if any, returns. Tasks still in the
+     * queue are left there for the next thread the owner starts. A thread still waiting for a
+     * permit retires right after getting one, without running anything.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        wakeUp();
+    }
+
+    /**
+     * Blocks until this thread has given its permit back, or until timeoutMillis have passed.
+     * Returns whether the thread has finished. terminate notifies the owner's lock, which is what
+     * this waits on.
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(String.valueOf(getName()).concat(" cannot await itself"));
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (this.owner.lock) {
+            while (!this.finished) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                this.owner.lock.wait(remainingMillis);
+            }
+            return true;
         }
     }
 
@@ -53,6 +91,11 @@
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
+                if (this.stopRequested) {
+                    // A stop takes effect between tasks; whatever is still queued stays for the
+                    // next thread the owner starts. The finally block gives the permit back.
+                    return;
+                }
                 PrioritizedTask prioritizedTask = (PrioritizedTask) this.queue.poll();
                 if (prioritizedTask != null) {
                     // Plain tasks run at priority 10; prioritized ones run at the priority read
@@ -63,8 +106,9 @@
                     synchronized (this.lock) {
                         // The recheck under lock avoids sleeping when a task arrived after poll.
                         // wakeUp takes this same lock, so its notify cannot slip in before the
-                        // wait starts.
-                        if (this.queue.peek() == null) {
+                        // wait starts. The stop flag is checked here too, so a stop requested
+                        // before the wait skips it and one requested during it ends it.
+                        if (!this.stopRequested && this.queue.peek() == null) {
                             this.owner.getClass();
                             try {
                                 // Waits at most 30 seconds, or until wakeUp.
@@ -86,8 +130,8 @@
                 }
             }
         } finally {
-            // Also reached after the idle return; the finished flag turns this second call into a
-            // no-op.
+            // Also reached after the idle return and the stop return; after the idle return the
+            // finished flag turns this second call into a no-op.
             terminate();
         }
     }
